When the time is chosen and the booking's route already has an origin, the origin step opens on that origin but the map stays wherever it was. The pin then points at one place while the step holds another, and the place under the pin can displace the origin the person already had. Opening the origin step on a known origin should bring the map there, at the same closeness the destination step already uses for a known destination. Without a known origin, the map must stay as it is, and the destination step must behave as before.

The origin step and the map can disagree from the moment the step opens. timeChosen builds a Step.DepartureStep whose locationResult is a success around state.booking.route.origin, or around the place under the pin when the route has no origin. The step is the only thing it changes. The copied state keeps its mapViewport, even when the origin it has just put into the step lies somewhere else entirely.

The transition after it does not have this gap. When the origin is confirmed, the mapViewport argument turns a known route destination into a Viewport.PointViewport at that point with DESTINATION_ZOOM, and falls back to state.mapViewport only when there is none. So the rule that a place step opening on a known place takes the map along already exists, but only for the destination. The comment on the constant says as much: it is used only when the destination step opens on a known destination. I read the origin's case as an omission, because nothing in timeChosen gives a reason for the two to differ.

It is more than a cosmetic mismatch. The feature that handles the place under the pin works on states where the map is idle, a viewport is present and the step is not yet confirmed. A freshly opened origin step holds a success rather than an active animation, so it is not confirmed and is open to that feature. Most likely the feature then looks up the centre of the stale viewport and puts the result into the step, which would lose the known origin without anyone touching the map. I should still check exactly what it writes, but the step and the viewport ought to agree whatever it does.

Take a route whose origin is at 52.52, 13.40 while the map is centred on 52.50, 13.45 at zoom 14. Today timeChosen returns a step holding the place at 52.52, 13.40 and a viewport still centred on 52.50, 13.45. With the fix the step holds the same place and the viewport is a PointViewport at 52.52, 13.40 with zoom 16, so a lookup at the centre of the map starts from the origin itself.

Now take the same map with no origin on the route. Today the step gets a bare point at 52.50, 13.45 and the viewport is left alone. That result is right and must not move, so the viewport still falls back to the current one. If there is no viewport either, the place still falls back to latitude and longitude zero and the viewport stays absent. I do not want to turn that placeholder point into a real camera position, so only a place that comes from the route may move the map, never the fallback.

I could copy the destination's expression into timeChosen, but then the same rule would stand in two places, and its absence from one of them is precisely the present fault. A small private extension beside placeUnderPin, taking the known place or null and returning the viewport to open with, lets both transitions share it. Moving the map from the callers instead would be worse: both the prebooking path and the time choice path go through timeChosen, and each would have to remember to do it.

The zoom stays at 16f for both steps. Since the constant no longer belongs to the destination alone, its name and comment have to change with it; it is private, so no other file depends on the name. The header comment should state the rule as well. The signature of timeChosen stays as it is, and what its callers notice is the viewport of the returned state when the route has an origin.

One consequence I accept is that a map already centred on the origin at another zoom also goes to 16, and a state without a viewport gains one if the origin is known. Both match what happens for a known destination today. A special case for a map that is already close enough would need a threshold that nothing here suggests, and it would make the two place steps differ again.

Tests should pin timeChosen with a known origin away from the viewport, checking both the step's place and the new point viewport with its zoom. They should also cover a known origin with no viewport, and an unknown origin where the viewport comes back unchanged, present or absent. For the confirmed origin, one case with a known destination and one without would guard the shared rule against drifting from its present results.

@@ -4,7 +4,9 @@
  * and destination in that order; PrebookingFeature calls timeChosen and PlaceUnderPinFeature calls
  * the two confirmations. isConfirmed treats a place step as confirmed when its locationResult is
  * AnimationActive. Confirmation stores the step as previous with its place reset to
- * AnimationSuccess, so going back does not immediately confirm it again.
+ * AnimationSuccess, so going back does not immediately confirm it again. A place step that opens on
+ * a place the route already has moves the viewport to that place, so the pin and the step agree;
+ * without such a place the viewport stays as it is.
  */
 package app.booking
 
@@ -22,10 +24,10 @@
 internal object BookingSteps {
 
     /**
-     * Used only when the destination step opens on a known destination; otherwise the map keeps
-     * its viewport.
+     * Used only when the origin or destination step opens on a place the route already has;
+     * otherwise the map keeps its viewport.
      */
-    private const val DESTINATION_ZOOM = 16f
+    private const val KNOWN_PLACE_ZOOM = 16f
 
     /** The product is chosen: now or later comes next. */
     fun productChosen(state: BookingState.Loaded, product: Product): BookingState.Loaded = state.copy(
@@ -33,14 +35,21 @@
         step = Step.GestureEnd(previous = Step.GestureStart(product)),
     )
 
-    /** The time is known: the origin comes next, starting at the route's origin or under the pin. */
-    fun timeChosen(state: BookingState.Loaded, previous: Step): BookingState.Loaded = state.copy(
-        step = Step.DepartureStep(
-            locationResult = success(state.booking.route.origin ?: state.placeUnderPin()),
-            area = state.booking.product?.area,
-            previous = previous,
-        ),
-    )
+    /**
+     * The time is known: the origin comes next, starting at the route's origin or under the pin.
+     * The map moves to the route's origin, so that the pin does not point at another place.
+     */
+    fun timeChosen(state: BookingState.Loaded, previous: Step): BookingState.Loaded {
+        val knownOrigin = state.booking.route.origin
+        return state.copy(
+            step = Step.DepartureStep(
+                locationResult = success(knownOrigin ?: state.placeUnderPin()),
+                area = state.booking.product?.area,
+                previous = previous,
+            ),
+            mapViewport = state.viewportOpeningOn(knownOrigin),
+        )
+    }
 
     /** The origin is confirmed: the destination comes next. */
     fun originConfirmed(state: BookingState.Loaded, step: Step.DepartureStep): BookingState.Loaded = state.copy(
@@ -50,7 +59,7 @@
             area = state.booking.product?.area,
             previous = step.copy(locationResult = success(step.locationResult.value)),
         ),
-        mapViewport = state.booking.route.destination?.let { Viewport.PointViewport(it.point, DESTINATION_ZOOM) } ?: state.mapViewport,
+        mapViewport = state.viewportOpeningOn(state.booking.route.destination),
     )
 
     /** The destination is confirmed: the ride's options come next. */
@@ -70,6 +79,14 @@
     private fun BookingState.Loaded.placeUnderPin(): Location =
         Location.PointLocation(mapViewport?.centerOf() ?: GeoPoint(0.0, 0.0))
 
+    /**
+     * The viewport a place step opens with: centred on the place the route already has, or the
+     * current viewport when the route has none. Pass only a place from the route, never the
+     * fallback of [placeUnderPin], which may be no real place at all.
+     */
+    private fun BookingState.Loaded.viewportOpeningOn(knownPlace: Location?): Viewport? =
+        knownPlace?.let { Viewport.PointViewport(it.point, KNOWN_PLACE_ZOOM) } ?: mapViewport
+
     /** True for a place step whose place the person confirmed. */
     fun isConfirmed(step: Step): Boolean = when (step) {
         is Step.DepartureStep -> step.locationResult is AnimationState.AnimationActive
